When a path tile is selected, the row collapses as a set of separate per-tile slides. `onDismiss` therefore runs once for every tile that moved, and never when the row has only one tile. The tiles after the selected one also end up covering it. In the stacked carousel, the tile in front does not follow a later change of `selectedIndex`.

Make the collapse, and the return from it, a single motion that calls `onDismiss` exactly once when the whole row has settled, even for a single tile. An interrupted motion should not report. Keep the selected tile in front in both carousels.

The slide in the row is built per tile today. Each pass of `forEachIndexed` computes its own `tileOffset`, feeds it to its own `animateDpAsState`, and passes `onDismiss` as that animation's `finishedListener`. Nothing in the row knows when the collapse as a whole is over, so the callback reports individual tiles rather than the row.

The number of calls follows from the offsets. With four tiles and `selectedIndex` going from null to 2, the tiles at indexes 0, 1 and 3 get a non-zero target once they have a measured width, while the tile at index 2 stays at `0.dp`. A listener only fires for an animation that ran, so `onDismiss` runs three times. With one tile and `selectedIndex` 0, the only offset is `0.dp` before and after the selection, so `onDismiss` never runs. A caller that waits for it before moving on would then wait forever.

There is a timing problem in the same lines. The target is a multiple of the tile's measured width, and that width includes the tile padding, which shrinks to zero over 150 ms. Each new measurement changes `targetValue`, and that starts a fresh 500 ms tween from wherever the tile currently is. The slide therefore probably ends somewhat later than 500 ms after the selection, and tiles with different widths could finish at different moments.

The third problem is drawing order. The tile modifier has an offset but no z-index, and a `Row` draws children of equal z-index in order. When tile 3 slides onto tile 2, it is drawn after it and covers it. The user picks a tile and then sees another one land on top of it.

The stacked carousel does set a z-index, but it holds it in `remember { mutableStateOf(...) }` without a key. The value is computed on first composition and nothing writes it afterwards. If `selectedIndex` goes from 1 to 2 while the stack stays composed, tile 1 keeps `10f` and tile 2 keeps `0f`, although the rotation beside it is computed from the new index. A plain value computed on each composition is enough there.

For the row I want one owner of the motion. A small private class, `TileCollapse`, holds a `progress` from 0 to 1 and an `anchor`, the index the tiles gather on, as a float. A tile's offset is `(anchor - index) * width * progress`. One `LaunchedEffect` keyed on `selectedIndex` drives it and calls `onDismiss` after the suspend call returns, so one settled motion gives one call whatever the number of tiles.

I considered keeping the per-tile animations and counting finished listeners. The count to wait for would depend on which tiles actually move: three of four when a selection starts, all four when it jumps from one tile to another, and none for a single tile. Cancelled animations do not report, so the counter would also need resetting on every interruption. A shared motion avoids that bookkeeping, because its completion is simply the end of a coroutine.

The end positions stay the same for a given width. Take `selectedIndex` 2 and a tile at index 0 that is 300 px wide at density 2. The present expression gives `-(0 - 2) * 150.dp`, which is 300 dp, or 600 px. The new one gives `(2 - 0) * 300 * 1`, also 600 px, and 300 px when `progress` is 0.5. For index 3 both give 300 px to the left. A change in width now only rescales the current offset instead of restarting a tween, so the slide lasts 500 ms.

The reason for a float `anchor` is the direct change from one selected tile to another. If `progress` were the only animated value, it would already be at 1 and every tile would jump. With `anchor` running from 1 to 2, a tile 300 px wide moves smoothly by another 300 px, as it does today. When `progress` is exactly 0 there is nothing on screen to keep continuous, so `anchor` snaps to the new index first. When a return is still under way, `anchor` animates from its current value alongside `progress`.

On deselection, `progress` runs back to 0 while `anchor` stays put, so the tiles separate from the tile they were gathered on. The front tile has to be remembered for the same period. If the z-index followed `selectedIndex` directly, the selected tile would drop behind its neighbours in the first frame of the return. `frontIndex` is therefore set when a collapse starts and cleared only when `expand` has finished. It also tells the effect whether there is anything to return from, so a first composition with no selection stays silent, as it does now.

Interruptions fall out of the effect's key. If `selectedIndex` changes mid-slide, the running coroutine is cancelled before it reaches the `onDismiss` call, and only the motion that follows can report. I wrap `onDismiss` in `rememberUpdatedState` because the effect outlives recompositions and should call the latest lambda. The callback still runs after a return as well as after a collapse. That is documented behaviour today, and I only want to change how often it fires.

Offsets can now be computed in pixels inside the lambda form of `offset`, since `widths` is already in pixels. This makes the density conversion unnecessary, and the reads of `progress` and `anchor` happen during layout instead of recomposing every tile on each frame. `onGloballyPositioned` stays ahead of the offset in the chain, so sliding a tile still does not disturb its recorded position. A tile with no recorded width still counts as zero wide.

Two effects of this are visible to callers. A caller that did work on each `onDismiss` call now gets it once, which should suit anything that uses it to switch views, though callers still have to be checked for counting. With the selected tile in front, a tap on the collapsed pile also reaches that tile rather than the last one drawn. Both follow from what the selection is supposed to mean.

A test should use the Compose test clock and count `onDismiss` calls: one after selecting in a row of four, one after selecting in a row of one, one more after deselecting, and none for an initial composition without a selection. It should also change `selectedIndex` halfway through a slide and expect a single call at the end. For drawing order, a test can select a tile that is not the last and check that it is on top in the row, then change `selectedIndex` in a composed stack and check that the front tile follows.

@@ -3,8 +3,9 @@
  * chosen tile, and a centered pile of rotated tiles. In the row, each tile reports its x position
  * and width after layout into two snapshot lists. Those values drive the offsets that slide tiles
  * onto the selected one, and the scroll target used when a tile or its learn-more action is
- * tapped. Changing selectedIndex restarts the row's padding, spacing, per-tile offset and rotation
- * animations. Tile taps start a scroll in a coroutine and pass the tile to the caller's callback
+ * tapped. Changing selectedIndex restarts the row's padding, spacing and rotation animations and
+ * the one slide shared by all tiles. Tile taps start a scroll in a coroutine and pass the tile to
+ * the caller's callback
  * without waiting.
  */
 package app.survey2
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +44,25 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.data.dto.survey.RecommendedPaths
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import theme.Dimens
 
 /**
  * A non-null selectedIndex switches the row into its collapsed state: touch scrolling turns off,
- * spacing and tile padding shrink to zero, and every tile slides onto the selected one. onDismiss
- * is the finishedListener of each tile's offset animation, so it runs once for every tile whose
- * slide ends, including when tiles slide back after deselection.
+ * spacing and tile padding shrink to zero, and every tile slides onto the selected one, which stays
+ * in front. onDismiss runs once each time the whole row has settled, after a collapse as well as
+ * after the tiles slid back on deselection. A slide that is interrupted by another change of
+ * selectedIndex does not report.
  */
 @Composable
 internal fun InitialPathSelectionUnstackedCarousel(
@@ -74,6 +80,21 @@
     // tapped.
     val startPositions = remember { mutableStateListOf<Float>() }
     val scope = rememberCoroutineScope()
+    val collapse = remember { TileCollapse() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Moves all tiles together and reports once at the end. A new selectedIndex cancels the running
+    // slide before it can report. Without a selection there is only something to do when the tiles
+    // were gathered before.
+    LaunchedEffect(selectedIndex) {
+        when {
+            selectedIndex != null -> collapse.collapseOnto(selectedIndex)
+            collapse.frontIndex != null -> collapse.expand()
+            else -> return@LaunchedEffect
+        }
+        currentOnDismiss()
+    }
+
     BoxWithConstraints {
         // Calculate padding
         val unselectedCenterPadding = (
@@ -141,20 +162,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             tiles.forEachIndexed { index, model ->
-                val density = LocalDensity.current
-                // Uses this tile's own measured width, which includes its animated horizontal
-                // padding because the size is read outside that padding.
-                val width = widths.getOrNull(index) ?: 0
-                val widthDp = density.run { width.toDp() }
                 val rotate = remember { Animatable(0f) }
-                // Distance this tile slides toward the selected one, counted in this tile's
-                // widths. Example: with selectedIndex 2, a tile at index 0 that is 300px wide at
-                // density 2 gets -(0 - 2) * 150dp = 300dp and moves right. Index 3 gets -150dp and
-                // moves left, and the selected tile stays at 0dp.
-                val tileOffset = selectedIndex?.let {
-                    val diff = (index - it)
-                    -diff * widthDp
-                } ?: 0.dp
                 // Tile padding drops to zero in 150 ms, faster than the 500 ms slide.
                 val padding by animateDpAsState(
                     targetValue = selectedIndex?.let {
@@ -162,12 +170,6 @@
                     } ?: Dimens.BigCarouselItemPadding,
                     label = "path-selection-carousel-tile-padding-anim",
                     animationSpec = tween(150, easing = EaseInOut),
-                )
-                val computedOffset by animateDpAsState(
-                    targetValue = tileOffset,
-                    label = "path-selection-carousel-tile-padding-anim-x",
-                    animationSpec = tween(500, easing = EaseInOut),
-                    finishedListener = { onDismiss() },
                 )
 
                 // Restarts whenever selectedIndex changes, cancelling any rotation still running.
@@ -187,10 +189,13 @@
                     .onGloballyPositioned { coordinates ->
                         recordTilePosition(startPositions, index, widths, coordinates)
                     }
-                    .offset(
-                        x = computedOffset,
-                        y = 0.dp,
-                    )
+                    .zIndex(zIndexFor(index, collapse.frontIndex))
+                    .offset {
+                        // The measured width includes the tile's animated horizontal padding,
+                        // because the size is read outside that padding.
+                        val width = widths.getOrNull(index) ?: 0
+                        IntOffset(x = collapse.slideOffset(index, width), y = 0)
+                    }
                     .rotate(rotate.value)
                     .padding(
                         horizontal = padding,
@@ -231,12 +236,8 @@
         contentAlignment = Alignment.Center,
     ) {
         tiles.forEachIndexed { index, model ->
-            // The selected tile is drawn above the others
-            val tileZIndex by remember {
-                // The selected tile gets z-index 10 and the rest get 0. With no selection all
-                // tiles share 0, so later tiles draw over earlier ones.
-                mutableStateOf(if (selectedIndex == null || index != selectedIndex) 0f else 10f)
-            }
+            // The selected tile is drawn above the others, also after selectedIndex changes.
+            val tileZIndex = zIndexFor(index, selectedIndex)
             Box(
                 modifier = Modifier
                     .padding(bottom = Dimens.StackedCarouselItemPadding)
@@ -318,6 +319,51 @@
 }
 
 /**
+ * Gives the tile at frontIndex z-index 10 and the rest 0. With no front tile all tiles share 0, so
+ * later tiles draw over earlier ones.
+ */
+private fun zIndexFor(index: Int, frontIndex: Int?): Float = if (index == frontIndex) 10f else 0f
+
+/**
+ * Slides all tiles of the row as one motion. progress runs from 0 (tiles at rest) to 1 (tiles
+ * gathered), and anchor is the index they gather on. anchor is animated too, so that a change from
+ * one selected tile to another moves the gathered tiles instead of making them jump.
+ */
+private class TileCollapse {
+    private val progress = Animatable(0f)
+    private val anchor = Animatable(0f)
+
+    // The tile to draw in front. It stays set until the tiles have slid back completely.
+    var frontIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Current x offset in pixels of a tile with the given width. Example: gathered on index 2, a
+     * 300px wide tile at index 0 gets 600px, the one at index 3 gets -300px, and index 2 gets 0.
+     */
+    fun slideOffset(index: Int, width: Int): Int =
+        ((anchor.value - index) * width * progress.value).roundToInt()
+
+    /** Returns once every tile has reached the one at selectedIndex. */
+    suspend fun collapseOnto(selectedIndex: Int) {
+        frontIndex = selectedIndex
+        if (progress.value == 0f) {
+            anchor.snapTo(selectedIndex.toFloat())
+        }
+        coroutineScope {
+            launch { anchor.animateTo(selectedIndex.toFloat(), tween(500, easing = EaseInOut)) }
+            progress.animateTo(1f, tween(500, easing = EaseInOut))
+        }
+    }
+
+    /** Returns once every tile is back at its own place. */
+    suspend fun expand() {
+        progress.animateTo(0f, tween(500, easing = EaseInOut))
+        frontIndex = null
+    }
+}
+
+/**
  * Stores the tile's x in its parent and its width, both in pixels, at slot index, overwriting them
  * on later layout passes. The first report for an index must arrive after every lower index is
  * present, since add(index, …) inserts and throws when index exceeds the list size.
